Resuming a device test restores only part of what was saved. When the test screen reloads the stored record, the start dates and status codes come back. The end dates, the cellular signal and the GPS readings (satellites used, in view, time to fix) are lost, even though they were written.

Two other problems can lose or mix up progress. An empty array that is not spelled exactly "[]" crashes the load. A save that fails to serialize wipes the previous record.

Loading should bring back the complete test progress, but never a record saved for a different IMEI. A failed save should leave the last good record in place.

Saving and loading are not symmetric today. gravaTesteDevicePreferencias serializes the whole object through Jackson, so the stored JSON carries every getter. That includes test_end_date, the four per-test end dates, cellphone_test_signal, gps_test_sats_used, gps_test_sats_inview and gps_test_ttf. carregaTesteDeviceDoJsonArray then copies back only five start dates and four status codes. The class-level comment, the field comments and the comment inside the method all say so openly. The partial copy is a documented limitation, not an accident I am guessing at.

The activity creates a fresh InstallerTest and immediately calls carregaTesteDevicePreferencias. On that fresh instance every field that is not copied keeps its Java default. For example, a record was saved with cellphone_test_status 2, a cellphone end date and cellphone_test_signal 22. Reloading it gives status 2 and the start date, but the signal is 0 and the end date is null. The screen then claims the cellphone test finished OK while showing none of its measurements. The GPS numbers behave the same way: sats used, sats in view and time to fix all come back as 0. The program clearly cares about these values, since the fragments set the signal and the end dates as tests run.

I want the load to restore the full test progress. I will not restore everything in the record, though. idinstallerorderitem, idinstaller and app_instance identify the order and the app installation, and they are probably filled in from elsewhere, not from a stale local copy. I leave those untouched, as today. The IMEI gets the same treatment: I do not overwrite it from the saved record.

The IMEI does raise a second gap. The preferences hold exactly one record under "InstallerTest", with no link to any device. If this instance already knows its IMEI and the saved record was written for a different one, restoring it would graft another device's test results onto this device. Today this already happens for statuses and start dates. Once end dates and readings come back too, it would be worse.

So I add a small private check, pertenceAoMesmoDevice. It accepts the saved record when this instance has no IMEI yet, when the saved record has none, or when the two are equal. Otherwise the load logs and returns without copying anything. The fresh instance the activity loads into probably has a null IMEI at that point, so that path behaves exactly as before, minus the missing fields. The rejection only applies when a caller sets the IMEI first.

I considered letting the load take the whole deserialized object and replace this instance's state wholesale. That would also overwrite the IDs and the IMEI, which is exactly what I do not want. An explicit field-by-field assignment matches the existing style of the method and makes the restored set obvious. I regroup the assignments by test, each with its start date, end date and status, plus the readings under cellphone and GPS. A missing field would then stand out.

The emptiness guard is the next problem. carregaTesteDevicePreferencias skips the load only when the stored string is literally "[]". Anything else goes to carregaTesteDeviceDoJsonArray. That method calls lstInstallerTest.get(0) and catches only IOException. So a stored value of "[ ]", or any other spelling of an empty array, gets past the string comparison. Jackson then produces an empty list, and get(0) throws an IndexOutOfBoundsException that nothing catches.

The robust test is on the parsed array, not the text. I drop the string comparison, keep the null check on pref1, parse the JSONArray as before, and load only when jsonArray.length() > 0. Malformed text still throws JSONException in the constructor and is still caught and logged, with all fields unchanged.

I also give carregaTesteDeviceDoJsonArray its own guard. It returns early when the list is empty or its first element is null, since Jackson turns a JSON null inside the array into a null element. Without that guard, test.getTest_start_date() in the log line would throw. With both guards, the old comment about the caller skipping "[]" is no longer true, so it goes.

The save path has the mirror-image problem. If objectMapper.writeValueAsString or the JSONObject construction throws, the catches print the stack trace and fall through. The code then calls e.clear() and writes the still-empty jsonArray, which is "[]". That wipes the last good record, and the comment on carregaTesteDevicePreferencias even describes "[]" as what a failed save writes. Saved progress should never be destroyed by a failure to produce the new version.

I make both catches return after printing the trace. The preferences are then not touched at all, and the previous record stays. A successful save is unchanged: clear(), putString, commit() and apply() run in the same order. The clear() comment now says "after a successful save", because a failed one no longer clears anything. I keep clear() itself, since other code may rely on the file holding only this key.

Several comments have to follow these changes, because they would otherwise be false. These are the class header describing what the load copies, the Javadoc on the status fields about end dates, the notes on cellphone_test_signal and the GPS readings, the Javadoc of both load methods, and the Javadoc of the save. Each now describes the full restore, the IMEI rule, the array-length check and the failed-save behaviour.

A second example covers the failure paths. The stored value is "[ ]": today the string comparison lets it through and the load crashes on get(0). With the new check, the parsed array has length 0 and nothing is loaded. If serialization fails during a save, today the stored value becomes "[]" and the earlier progress is gone. Now the stored value stays whatever it was.

A test should save an instance with every test field set, including both end dates and the three GPS readings and the signal. It should then load into a new instance and assert that all of them come back while the IDs remain null. It should check that loading into an instance with IMEI "A" from a record saved with IMEI "B" changes nothing. It should check that stored values "[]", "[ ]" and "[null]" leave a fresh instance untouched without throwing. The existing assertions on signal 22, ttf 35, sats in view 9 and sats used 7 fit naturally into the round-trip case.

@@ -4,9 +4,10 @@
  * cellular signal and GPS readings. Jackson turns the object into JSON through its public getters
  * and back through its setters. gravaTesteDevicePreferencias saves this object as the only element
  * of a JSON array under the key "InstallerTest" in the private "InstallerOrderItem" preferences.
- * carregaTesteDevicePreferencias reads that array back and copies just the start dates and
- * statuses of its first element onto this instance. The *_status_txt and *_status_color getters
- * turn each status code into a label and a color int for display.
+ * carregaTesteDevicePreferencias reads that array back and copies the saved test progress of its
+ * first element (dates, statuses, signal and GPS readings, but not the IDs or the IMEI) onto this
+ * instance, unless that element was saved for a different IMEI. The *_status_txt and
+ * *_status_color getters turn each status code into a label and a color int for display.
  */
 package br.com.tellenia.vtkinstaller.model;
 
@@ -48,7 +49,7 @@
     private String ignition_test_end_date;
     /**
      * Each of the four *_test_status fields holds a code from 0 to 3, as decoded by descStatus and
-     * descColor; a load restores these codes and the start dates, but not the end dates.
+     * descColor; a load restores these codes together with the start and end dates of each test.
      */
     private int ignition_test_status;
 
@@ -60,8 +61,8 @@
     private String cellphone_test_end_date;
     private int cellphone_test_status;
     /**
-     * Saved along with the rest of the object, but carregaTesteDeviceDoJsonArray does not copy it
-     * back, so after a load this field keeps whatever value this instance already had.
+     * Saved along with the rest of the object and copied back by carregaTesteDeviceDoJsonArray,
+     * so a resumed cellphone test still shows the signal it last read.
      */
     private int cellphone_test_signal;
     private String gps_test_start_date;
@@ -69,7 +70,7 @@
     private int gps_test_status;
 
     /**
-     * Like cellphone_test_signal, these GPS readings are written on save but not restored on load.
+     * Like cellphone_test_signal, these GPS readings are written on save and restored on load.
      */
     private int gps_test_sats_used;
     private int gps_test_sats_inview;
@@ -326,9 +327,22 @@
     }
 
     /**
+     * The saved record is accepted unless this instance already has an IMEI and the record was
+     * saved for a different one. A record saved without an IMEI is accepted, as before.
+     */
+    private boolean pertenceAoMesmoDevice(InstallerTest salvo){
+        if (imei == null || imei.isEmpty()) {
+            return true;
+        }
+        return salvo.imei == null || salvo.imei.isEmpty() || imei.equals(salvo.imei);
+    }
+
+    /**
      * Turns the org.json array back into a string so Jackson can read it as InstallerTest[]. It
-     * then copies selected fields from the first element into this instance, leaving the IDs,
-     * IMEI, end dates and readings unchanged.
+     * then copies the saved test progress from the first element into this instance: the overall
+     * start and end dates, the start date, end date and status of each test, the cellular signal
+     * and the GPS readings. The IDs and the IMEI are left unchanged, and nothing is copied when
+     * the saved record belongs to another device.
      */
     private void carregaTesteDeviceDoJsonArray(JSONArray jsonArray){
         ObjectMapper mapper = new ObjectMapper();
@@ -336,24 +350,42 @@
             List<InstallerTest> lstInstallerTest = Arrays.asList(
                     mapper.readValue(jsonArray.toString(), InstallerTest[].class));
             Log.d(AppUtil.getTag(), "AAA1");
-            // The array must hold at least one element; get(0) on an empty list throws
-            // IndexOutOfBoundsException, which the catch below does not handle. The caller guards
-            // against this by skipping the literal "[]".
+            // An empty array, or one whose first element is a JSON null, holds no record to
+            // restore, so every field keeps its current value.
+            if (lstInstallerTest.isEmpty() || lstInstallerTest.get(0) == null) {
+                return;
+            }
             InstallerTest test = lstInstallerTest.get(0);
             Log.d(AppUtil.getTag(), "AAA2");
             Log.d(AppUtil.getTag(), "AAA3=" + test.getTest_start_date());
-            // Only the five start dates and four status codes are copied, so a load merges the
-            // saved progress into whatever else this object already holds.
+            if (!pertenceAoMesmoDevice(test)) {
+                Log.d(AppUtil.getTag(), "teste salvo pertence a outro imei=" + test.getImei());
+                return;
+            }
+            // The whole test progress is copied, so a resumed test shows the same dates,
+            // statuses and readings it had when it was saved.
             this.test_start_date = test.test_start_date;
+            this.test_end_date = test.test_end_date;
+
+            this.ignition_test_start_date = test.ignition_test_start_date;
+            this.ignition_test_end_date = test.ignition_test_end_date;
+            this.ignition_test_status = test.ignition_test_status;
+
             this.block_test_start_date = test.block_test_start_date;
-            this.ignition_test_start_date = test.ignition_test_start_date;
+            this.block_test_end_date = test.block_test_end_date;
+            this.block_test_status = test.block_test_status;
+
             this.cellphone_test_start_date = test.cellphone_test_start_date;
+            this.cellphone_test_end_date = test.cellphone_test_end_date;
+            this.cellphone_test_status = test.cellphone_test_status;
+            this.cellphone_test_signal = test.cellphone_test_signal;
+
             this.gps_test_start_date = test.gps_test_start_date;
-
-            this.block_test_status = test.block_test_status;
-            this.ignition_test_status = test.ignition_test_status;
-            this.cellphone_test_status = test.cellphone_test_status;
+            this.gps_test_end_date = test.gps_test_end_date;
             this.gps_test_status = test.gps_test_status;
+            this.gps_test_sats_used = test.gps_test_sats_used;
+            this.gps_test_sats_inview = test.gps_test_sats_inview;
+            this.gps_test_ttf = test.gps_test_ttf;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -361,7 +393,7 @@
 
     /**
      * If nothing was ever saved, sp.getString returns null and nothing changes. The same is true
-     * when the stored value is "[]", which is what a failed save writes.
+     * when the stored array holds no element, however its text is spaced.
      */
     public void carregaTesteDevicePreferencias(Context context){
         try {
@@ -369,14 +401,16 @@
             Log.d(AppUtil.getTag(), "vai carregar pref teste==");
             String pref1 = sp.getString("InstallerTest", null);
             Log.d(AppUtil.getTag(), "vai carregar pref teste==" + pref1);
-            if (pref1 != null && !pref1.equals("[]")) {
+            if (pref1 != null) {
                 Log.d(AppUtil.getTag(), "preftestecarrega=" + pref1);
                 // Building the JSONArray checks that the stored text is a JSON array; a malformed
                 // value throws JSONException, which the catch below logs, leaving every field
-                // unchanged.
+                // unchanged. An array without elements has nothing to load.
                 JSONArray jsonArray = new JSONArray(pref1);
                 Log.d(AppUtil.getTag(), "");
-                carregaTesteDeviceDoJsonArray(jsonArray);
+                if (jsonArray.length() > 0) {
+                    carregaTesteDeviceDoJsonArray(jsonArray);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -385,7 +419,8 @@
 
     /**
      * Writes the whole object, including the derived status text and color properties, as a
-     * one-element JSON array under the key "InstallerTest".
+     * one-element JSON array under the key "InstallerTest". If the object cannot be turned into
+     * JSON, nothing is written and the previously saved record stays in place.
      */
     public void gravaTesteDevicePreferencias(Context context){
         JSONArray jsonArray = new JSONArray();
@@ -402,12 +437,14 @@
             jsonArray.put(objTeste);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return;
         }
         SharedPreferences.Editor e = sp.edit();
         // clear() removes every key in the "InstallerOrderItem" preferences file, not only
-        // "InstallerTest", so after this save that key is the only one left in the file.
+        // "InstallerTest", so after a successful save that key is the only one left in the file.
         e.clear();
         e.putString("InstallerTest", jsonArray.toString());
         e.commit();
